Usage logs (page events and video play logs) are dropped whenever the request fails before reaching the server. This happens for example when the phone briefly loses its connection while a reader opens an article or a video player reports a pause. The callback ignores the failure, so these reads and plays are never counted. Failed logs should be kept for a while and sent again once the server can be reached, without blocking callers or changing what is sent. The number kept should be bounded so a long offline stretch cannot grow memory without limit.

Today every log, whether from `report` or from the listener that `reportVideo` installs, is enqueued with one static callback, `IGNORED`, whose `onResponse` and `onFailure` are both empty. The header comment says it outright: a failed log is silent. For a reporter whose whole job is counting reads and plays, this means any request that dies on the network is simply lost. Mobile connections drop often, and these are exactly the moments a user opens a page or pauses a video.

The only hook the code has into the outcome is that callback, so that is where the fix belongs. Retrofit's `Call` has `clone()`, which gives a fresh call for the same request. So in `onFailure` I can keep the failed call itself and later enqueue a clone of it. I do not need to rebuild the params map or remember which service method it came from. The same path then works for `onClickUpLoad` and `videoUpLoad`, and neither `report` nor the listener in `reportVideo` needs to know about resending. Both only switch from `IGNORED` to the new callback.

The callback cannot stay static. It needs the store of kept calls, so it becomes an instance field, `resend`, next to a `Deque<Call<ResponseBody>>` named `pending`. Initialization order is safe. The eager `instance` is built while the class initializes, and its constructor runs the instance field initializers. The cap `MAX_PENDING` is a compile-time int constant, so it is usable even though it is declared after `instance`. The anonymous listener in `reportVideo` can refer to `resend` directly through the enclosing instance.

When should kept calls go out again? I could add a public flush for callers to trigger on network changes, or a timer. But the reporter itself already learns when the server is reachable: any `onResponse` proves it. So each reply drains `pending` and enqueues a clone of every kept call, all with `resend`. A clone that fails again lands back in `pending`. This avoids touching other classes and needs no timer. The cost is that kept logs wait until the next log of any kind gets a reply. Given how often pages and players report, I think that is acceptable. The drain copies the queue under the lock and clears it before enqueuing. That keeps the lock short and means a reply arriving during the drain finds an empty queue, not a half-sent one.

Cancelled calls are not kept, because `call.isCanceled()` marks a deliberate stop rather than a network loss. Replies with an error status still arrive through `onResponse`. They count as reaching the server and are not retried, exactly as today. Resending a request the server rejected would probably just be rejected again, and this keeps the server's view of "delivered" unchanged.

To bound memory, `keep` drops the oldest call once `pending` holds `MAX_PENDING` (50) entries, then appends the new one. A long offline stretch therefore keeps the 50 most recent failures. That costs little, since each kept call only holds its request arguments. Access goes through `synchronized (pending)`. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and does not depend on that.

Take `report(1, url)` while offline. Today `onFailure` runs, does nothing, and event 1 for that page is never recorded. With the change, the call is kept. When the reader later posts a comment, `report(4)` gets a reply, and a clone of the event-1 call is sent. The server records both, event 1 after event 4. In a second case, 51 video logs fail in a row: the first is dropped and the other 50 remain, sent once any later log gets through.

Nothing sent changes. The params for page events still start from `CommonParams.getBaseParams()` with `event` and `url`. Video logs still carry `videourl`, `videoalltime`, `playingtime`, `currenttime` and `action`. A resent log does arrive later than it happened. I leave that as is rather than add a timestamp the server does not expect. Video logs already carry `currenttime`. `getStreamId`, `getInstance` and the public signatures stay the same, so existing callers compile and behave as before. The header comment, which says failures are ignored, and the callback's comment have to be rewritten.

A test should mock a call whose enqueue fails and check that a later successful reply enqueues its clone exactly once. It should also check that a cancelled call is not kept, that the 51st failure evicts the first, and that an error-status reply does not requeue its call.

@@ -1,8 +1,9 @@
 /*
  * One shared reporter sends fire-and-forget logs through Retrofit. Page events go out with the
  * common base params plus event and url. Video logs are sent from a listener hooked onto a
- * JCVideoPlayer. Every request is enqueued with the same callback, which ignores both success and
- * failure, so a failed log is silent and nothing waits on a reply.
+ * JCVideoPlayer. Every request is enqueued with the same callback, and nothing waits on a reply.
+ * A request that fails before the server answers is kept (at most MAX_PENDING, oldest dropped
+ * first) and sent again once any later log gets a reply; the reply itself is not read.
  */
 package com.cyralin.eastsports.moudlebase.statistics;
 
@@ -10,7 +11,11 @@
 import com.cyralin.eastsports.loginmanager.CommonParams;
 import com.cyralin.eastsports.logupload.LogUpLoadService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -27,14 +32,25 @@
      * Eager singleton; the class keeps no other state.
      */
     private static final StatisticsReporter instance = new StatisticsReporter();
-    /** A log's answer is not read. */
-    private static final Callback<ResponseBody> IGNORED = new Callback<ResponseBody>() {
+    /** How many failed logs are kept for resending; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Logs whose request failed before reaching the server, oldest first. */
+    private final Deque<Call<ResponseBody>> pending = new ArrayDeque<>();
+    /**
+     * A log's answer is not read. A reply of any kind shows the server can be reached, so the kept
+     * logs go out then; a request that fails before a reply, and was not cancelled, is kept.
+     */
+    private final Callback<ResponseBody> resend = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            resendPending();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!call.isCanceled()) {
+                keep(call);
+            }
         }
     };
 
@@ -61,7 +77,7 @@
         Map<String, String> params = CommonParams.getBaseParams();
         params.put("event", String.valueOf(event));
         params.put("url", url);
-        ApiClient.create(LogUpLoadService.class).onClickUpLoad(params).enqueue(IGNORED);
+        ApiClient.create(LogUpLoadService.class).onClickUpLoad(params).enqueue(resend);
     }
 
     public void reportVideo(JCVideoPlayer player, final String videoUrl) {
@@ -76,8 +92,32 @@
                 params.put("playingtime", playingTime);
                 params.put("currenttime", currentTime);
                 params.put("action", action);
-                ApiClient.create(LogUpLoadService.class).videoUpLoad(params).enqueue(IGNORED);
+                ApiClient.create(LogUpLoadService.class).videoUpLoad(params).enqueue(resend);
             }
         });
     }
+
+    /** Sends the kept logs again, each as a fresh copy of its call; one that fails again is kept again. */
+    private void resendPending() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.clone().enqueue(resend);
+        }
+    }
+
+    private void keep(Call<ResponseBody> call) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(call);
+        }
+    }
 }
